Replacing the indicator adapter on CustomIndicator after the page count is set leaves the new adapter empty. The dots disappear, and later page changes are only logged. An adapter that arrives with its own entries can end up with two selected dots after the next page change.

The page count and selected page should carry over to an adapter that has no entries. An adapter that has entries should keep them. Moving to a valid page should always leave exactly that page selected. A page count of zero should show no dots, and a negative position should be ignored like one that is too large; today both throw.

The indicator keeps its state in two places. The flags live in the list returned by adapter.m0(), while the index of the true flag lives in the separate field lastSelected. That works only as long as both change together, and setCustomIndicator breaks the pairing: it assigns the new adapter and attaches it to the RecyclerView, but it transfers nothing and leaves lastSelected as it was.

Take a count of 3 with page 2 selected, then a call to setCustomIndicator with an adapter that has no entries. At present count becomes 0, because it is read from the new adapter, while lastSelected stays 2. A following setCurrentItem(1) fails the test lastSelected < count, so it only logs "size:0, lastSelected:2, position:1", and nothing is drawn until someone calls setItemCount again. With the handover in place, the new adapter receives false, false, true, and setCurrentItem(1) turns that into false, true, false.

The opposite case is an adapter that already holds entries, for example false, true, false, installed while lastSelected is 0. Today setCurrentItem(2) clears index 0, which is already false, and sets index 2, so the list becomes false, true, true and two dots are selected. Such an adapter should keep what it brings, because a caller may have filled it on purpose. The next move should then give false, false, true.

Both failures come from storing the index separately, so I make lastSelected a computed value: the index of the first true entry in the current adapter's list. I could keep the field and resynchronise it inside setCustomIndicator, but then every function that touches the list would still have to remember the second copy. The lookup is linear in the number of pages. That is acceptable here, because the list holds one Boolean per page and a lookup happens only on an adapter swap or when a rejected position is logged.

In setCustomIndicator the order matters. The count and the selected index have to be read before this.adapter is reassigned, since both are derived from the adapter in use. I attach the new adapter first and fill it afterwards, which matches the order in which setItemCount already works on an attached adapter. The filled list is a fresh one rather than the old adapter's list, because Y0 may keep the reference it is given, and two adapters should not write to the same flags. If no pages are set yet, the new adapter is left alone and a later setItemCount fills it as it does today.

For setCurrentItem I write every flag as index == position instead of clearing one and setting another. This guarantees a single true entry even if a supplied adapter starts with several, and the flags no longer depend on what was selected before. The cost is negligible next to adapter.b(), which is still called on every path. An adapter that deliberately marks several pages as true would see the extra flags cleared on the next move, and that follows from the rule that exactly one page is selected.

The range check needs a lower bound as well. With count 3 and page 1 selected, setCurrentItem(-1) passes both present comparisons, sets index 1 to false and then throws on index -1, so the list is left with no selected page. Checking position against 0 until count sends -1 to the same logging branch that 5 already takes, and the flags stay as they are. The separate comparison on lastSelected can go, because a computed index can never reach the size of the list.

setItemCount can build the list with the first entry already true, which also settles the empty case. Today a size of 0 produces an empty list, and the assignment to index 0 then throws. With the flag computed while the list is built, size 0 simply gives an empty list. A later setCurrentItem(0) is then logged and ignored, and the log prints lastSelected as -1, because no entry is true. For any positive size the result is the same as now: index 0 is true and the rest are false.

The public signatures stay the same, so the two view binding classes that hold a CustomIndicator are unaffected. Tests should pin down the swap to an empty adapter with page 2 of 3 selected, the swap to a prefilled adapter followed by a move, and a swap before any count is set. They should also cover setItemCount(0), and positions -1 and 5 with count 3, checking each time that the flags are unchanged by the rejected position.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator item per page in a horizontal RecyclerView, backed by a list of Booleans.
  * setItemCount resets the list so that only index 0 is true. setCurrentItem moves the true flag
- * from lastSelected to the new position.
+ * from lastSelected to the new position. setCustomIndicator hands the page count and the selected
+ * page over to an adapter that has no entries of its own.
  */
 package com.belberio.lib.ui.photoview
 
@@ -19,10 +20,11 @@
 
 class CustomIndicator(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     /**
-     * Index of the entry that is currently true; setCurrentItem clears it before setting the new
-     * one, so it must stay within the list.
+     * Index of the first entry that is currently true, or -1 if there is none. It is read from the
+     * adapter's list, so it always matches the adapter in use.
      */
-    private final var lastSelected = 0
+    private val lastSelected: Int
+        get() = adapter.m0().indexOf(true)
 
     private var adapter: f_2<Boolean, BaseViewHolder> = IndicatorAdapter()
 
@@ -38,21 +40,22 @@
     }
 
     fun setItemCount(size: Int) = apply {
-        adapter.Y0(MutableList(size) { false })
-        adapter.m0()[0] = true
-        lastSelected = 0
+        // A size of 0 gives an empty list without a selected entry.
+        adapter.Y0(MutableList(size) { it == 0 })
     }
 
     val count: Int
         get() = adapter.m0().size
 
     fun setCurrentItem(position: Int) {
-        // Only upper bounds are checked. With count 3, moving from 1 to 2 swaps the flags, while
-        // position 5 is logged and leaves the flags unchanged; b() runs in both cases.
-        if (lastSelected < count && position < count) {
-            adapter.m0()[lastSelected] = false
-            adapter.m0()[position] = true
-            lastSelected = position
+        // Every flag is written, so exactly one entry is true afterwards. With count 3, moving to 2
+        // gives false, false, true, while positions 5 and -1 are logged and leave the flags
+        // unchanged; b() runs in all cases.
+        if (position in 0 until count) {
+            val flags = adapter.m0()
+            for (index in flags.indices) {
+                flags[index] = index == position
+            }
         } else {
             AppLogger.log("CustomIndicator", "size:$count, lastSelected:$lastSelected, position:$position")
         }
@@ -60,12 +63,20 @@
     }
 
     /**
-     * Later setItemCount and setCurrentItem calls act on this adapter; lastSelected is not reset
-     * here.
+     * Later setItemCount and setCurrentItem calls act on this adapter. If it has no entries, it
+     * takes over the current page count and selected page. Entries that it already has are kept and
+     * determine the selected page.
      */
     fun setCustomIndicator(adapter: f_2<Boolean, BaseViewHolder>) {
+        // Both values come from the adapter being replaced, so read them before the assignment.
+        val pages = count
+        val selected = lastSelected
         this.adapter = adapter
         findViewById<RecyclerView>(ViewIds.rvIndicator).adapter = adapter
+        if (adapter.m0().isEmpty() && pages > 0) {
+            // A new list, so that the two adapters never share their flags.
+            adapter.Y0(MutableList(pages) { it == selected })
+        }
     }
 
     class IndicatorAdapter : f_2<Boolean, BaseViewHolder>(LayoutIds.itemIndicator) {
